When the content type is chosen from a plain file name, a file called just "grxml", with no dot and no extension, is rated as a possible SRGXML file. The word is the file's whole name, not its extension, so the file should not be claimed on that basis. A name without an extension should always be rated NEVER, whether the question is asked with a workspace file or with a name and a stream. Names that do carry the grxml extension must keep the ratings they get today: MUST for a workspace file, CAN for a name.

The fault is in how the name-based appropriatenessFor finds the extension. It takes lastIndexOf(".") and increments the result whenever it is less than the length of the name. lastIndexOf never returns a value as large as the length, so that condition always holds and the guard separates nothing. With no dot the -1 becomes 0, and substring(0) hands back the entire name as though it were an extension. The comment beside it even describes this as the intended fallback, but the fallback is wrong: a file with no extension should not be tested against a list of extensions.

Two inputs show it. For "main.grxml" the last dot is at 4, the index becomes 5 and the tested text is "grxml", which is right and yields CAN. For "grxml" the index goes from -1 to 0, the tested text is again "grxml", and the result is also CAN. With the new lines "main.grxml" still gives "grxml" and CAN, while "grxml" gives no extension at all and the result stays at its starting value, NEVER.

The IFile variant asks the platform for the extension through getFileExtension, and the platform returns null when the name has no dot. So the two methods start from different ideas of what an extension is. I want the string variant to follow the platform's convention: null for no extension, an empty string for a name that ends in a dot, and otherwise the text after the last dot. That keeps "absent" distinct from "empty", and it lets both methods feed one shared test.

The shared test is small: an extension matches when it is not null and StringUtils.contains finds it in EXTENSIONS, with the same false argument as now. Today the IFile method passes a possibly null value straight into contains. That call probably copes with it, but the rule that a missing extension never matches is better stated here than left to a library helper. For a workspace file with an extension, the value reaching contains is the same as before, so its rating does not move.

A narrower fix would be to correct the guard in place and substitute an empty string when there is no dot. That would give the right rating, since a trailing dot already produces an empty extension that does not match. I prefer null because it matches what getFileExtension reports and says plainly that nothing was there. I also considered building a path object to parse the name, but that adds an import and path parsing for what is one lastIndexOf call.

Some neighbouring cases should not shift. ".grxml" has its dot at 0, so the extension is "grxml" and the name still rates CAN. "main." gives an empty extension and stays at NEVER. "main.grxml.bak" gives "bak" and is not taken. If a caller passes a path such as "rules.v2/grxml", the text after the last dot is "v2/grxml", which does not match either before or after, so I see no need to treat separators specially.

The gap between MUST and CAN stays as it is: a name match is still the weaker answer, and the stream is still not consulted. The comment in the string method that explains the whole-name behaviour has to be rewritten, because it would otherwise describe the opposite of what happens. The class comment should also say that a bare grxml is not taken. The adapter factory provider for this content type recognises the handler by an instanceof check, so a file wrongly given to this handler probably picks up SRGXML adapters as well; the type itself does not change.

A test should pin the string variant with "grxml" giving NEVER, "main.grxml" and ".grxml" giving CAN, and "main." giving NEVER, all with a null stream, since the stream is not read. For the IFile variant, a stub whose getFileExtension returns null should give NEVER, and one returning "grxml" should give MUST. The first of these is the case that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Registers the SRGXML content type with the structured editor's model manager and decides from
- * file names alone whether a file belongs to it. Files with the grxml extension get a loader that
+ * file names alone whether a file belongs to it. A name counts only when it has an extension, so a
+ * file called just grxml is not taken. Files with the grxml extension get a loader that
  * builds SRGXML models and a generic XML dumper for writing them back. Adapter factories
  * contributed by other plugins are gathered on each request. getInstance returns the handler
  * registered under the id that getId reports, which need not be this object.
@@ -45,8 +46,9 @@
         AppropriatenessLevel result = AppropriatenessLevel.NEVER;
         int index = 0;
 
+        // null when the name has no dot, which leaves the result at NEVER
         String s = file.getFileExtension();
-        if(StringUtils.contains(EXTENSIONS, s, false)) {
+        if(isHandledExtension(s)) {
             result = AppropriatenessLevel.MUST; // Extension matched exactly
             }
 
@@ -60,23 +62,37 @@
         AppropriatenessLevel result = AppropriatenessLevel.NEVER;
         int index = 0;
 
-        // take everything after the last dot (or the whole name if there is none)
-        int lastDotIndex = filename.lastIndexOf(".");
-        // lastIndexOf gives -1 with no dot, which becomes 0, so the whole name is tested; for
-        // "main.grxml" it gives 4, becoming 5, so the substring is "grxml"; a name ending in a dot
-        // gives an empty extension and NEVER.
-        if ( lastDotIndex < filename.length() ){
-        	lastDotIndex++;
-        }
-        String extensionToTest = filename.substring( lastDotIndex );
-        
-        if(StringUtils.contains(EXTENSIONS, extensionToTest, false)) {
+        // for "main.grxml" the extension is "grxml"; a name with no dot has no extension and a
+        // name ending in a dot has an empty one, and both stay at NEVER.
+        String extensionToTest = getExtension(filename);
+
+        if(isHandledExtension(extensionToTest)) {
             // A name match rates only CAN, below the MUST given for an IFile; inputStream is not
             // read.
             result = AppropriatenessLevel.CAN; // Extension matches
             }
 
         return result;
+    }
+
+    /**
+     * Gives the extension of a file name by the same rule as IFile.getFileExtension: the text
+     * after the last dot, empty when the name ends in that dot, or null when there is no dot.
+     */
+    private static String getExtension(String filename) {
+        int lastDotIndex = filename.lastIndexOf(".");
+        if (lastDotIndex < 0) {
+            return null; // the whole name must not pass for an extension
+        }
+        return filename.substring(lastDotIndex + 1);
+    }
+
+    /**
+     * Tells whether an extension, given without its dot, is one of EXTENSIONS. Null means that
+     * the file has no extension, and never matches.
+     */
+    private static boolean isHandledExtension(String extension) {
+        return extension != null && StringUtils.contains(EXTENSIONS, extension, false);
     }
 
     /**
